DialogDependencies2 always takes its vehicle command manager for Sdn.NGSDN, and whoever builds the holder has no say in it. Dialogs whose vehicle commands belong to another Sdn therefore cannot be served by this class, although the core library it receives is asked for a manager by Sdn. Let the code that builds the holder choose the Sdn for the command manager, and let holders of the object find out which one was chosen. Existing construction must keep compiling and keep getting the NGSDN manager, and every other collaborator must still be returned exactly as given.

The constructor does one piece of real work: it calls cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN) and stores the result in commandManager. Everything else around that line is a plain assignment. The library method takes an Sdn as its argument, so the choice is open on the library side and closed here, where the constant is written straight into the call. That literal is the whole cause of the limitation.

The consequence is easy to miss, because the getter has a general name. getVehicleCommandManager returns commandManager, and nothing in its signature says the manager belongs to NGSDN; only the comment does. Someone who builds the holder for dialogs that need a manager for a different Sdn has no argument to pass. Passing a different library object would not help either, since this class would still ask that library for NGSDN.

I want the choice made at construction, as one more argument beside cvCoreLibrary. That suits the way the class works: its fields are final and filled once, and the comment at the lookup promises that the getter hands back the same object even if the library would later return another. An Sdn given at construction keeps that promise intact, because the lookup still happens once and its result is still stored.

The other route the code suggests is to keep the library and look a manager up on request, with the Sdn given to the getter. I am not taking it. The comments state that the library is used once and not kept, and a lookup on request would give up that property and make the returned object depend on when it is asked for. A caller who needs two managers can build two holders, which is clumsy but clear.

I also considered accepting a ready-made VehicleCommandManager in place of the library. That would move the picking out to every place that builds the holder, and the holder could no longer say which Sdn its manager was requested for. The present split, where the caller supplies the library and this class asks it for the manager, is reasonable. Only the fixed constant is awkward.

Simply adding a parameter to the present constructor is out of the question. ServiceWiringFactory, a Kotlin file, builds this class with a direct DialogDependencies2( call, and Java has no default arguments that would let that call stand with one value missing. So the constructor of 24 collaborators keeps its signature and becomes a delegation to a longer one, filling in Sdn.NGSDN. The two differ in the number of arguments, so overload resolution has nothing to confuse.

In the longer constructor the new argument, commandSdn, sits directly after cvCoreLibrary, because the two are only meaningful together. The remaining parameters keep their order and their names, including the ones spelled with a capital such as ActivityLogger and FeatureManager. The assignments in the body refer to those spellings, so renaming them would spread the change over lines that have nothing to do with it. The delegating call has to pass all of them in the same order, and that long list is the price of having one body instead of two copies of it.

Two small examples show the effect. Take a library stub that returns manager A for Sdn.NGSDN and manager B for any other value. Under the present lines every holder built with that stub returns A from getVehicleCommandManager, whatever the builder had in mind. Under the new lines the 24-argument call passes Sdn.NGSDN along, the stub is asked for NGSDN, and the getter still returns A.

With the longer constructor and another Sdn value, the stub is asked for that value instead, and the getter returns B. If the stub is then altered so that it would answer with a manager C, the holder still returns B, because the library is consulted only during construction. Passing Sdn.NGSDN explicitly to the longer constructor gives A, the same result as the shorter one.

Once the manager can vary, the holder should be able to say which one it has. Code that receives the object sees only a VehicleCommandManager and probably cannot tell from it which Sdn it was requested for. So I store the value in a public final field, as the neighbouring fields are, and add getCommandSdn. That getter carries no @Override, because it belongs to this class and not to AppDependencies; widening the interface would force a change on any other implementation for the sake of one holder.

The VPFI service needs a clear word. It is a separate collaborator handed in by the caller, and getVpfiVehicleService returns the stored object. Choosing a different Sdn for commands does not replace it, and this class has nothing from which to obtain a replacement. I would rather state that at the getter than let a reader assume that the choice switches everything over. Whoever picks another Sdn has to supply a service that fits, if the dialogs use it.

Null needs no special treatment. The class comment already says that getters do not check for it, and the constructor does not check its arguments either. A null commandSdn goes to the library as it is, so the outcome is whatever the library does with it, and I say so in the comment. A null cvCoreLibrary fails at the lookup now and still fails there through the delegation. Whether the library supports every Sdn value is its own matter and still has to be checked by whoever picks one.

Several comments become false or incomplete and must move with the behaviour. The header says only that a manager is chosen from the library, the lookup comment names Sdn.NGSDN as the value always used, and the getter comment speaks of the NGSDN manager. Each should now speak of the chosen Sdn, with NGSDN described as what the shorter constructor picks. The statement that the library is not kept remains true and stays in the text.

A test should pin down three things with a stubbed library. The shorter constructor asks for Sdn.NGSDN exactly once, returns that manager and reports NGSDN from getCommandSdn. The longer one asks only for the value it was given, and both getters agree with it. Finally, because the delegation passes so many arguments along, a test should give the shorter constructor distinct objects and check that each getter returns its own. The compiler catches a swap between unrelated types, but the test also guards against a wrong assignment.

@@ -1,8 +1,9 @@
 /*
  * Holder that satisfies AppDependencies by storing every collaborator it is given and returning it
  * from a matching getter. All fields are final and set once in the constructor, so each getter
- * returns the same instance on every call. The only work done here is choosing the vehicle command
- * manager from the core library at construction.
+ * returns the same instance on every call. The only work done here is asking the core library, at
+ * construction, for the vehicle command manager of one Sdn: the one the caller names, or
+ * Sdn.NGSDN when the caller names none.
  */
 package app.ui;
 
@@ -27,14 +28,23 @@
 /**
  * No getter checks for null, so a null passed to the constructor is returned unchanged by its
  * getter.
+ *
+ * <p>The command manager is the one for Sdn.NGSDN unless the longer constructor is given another
+ * Sdn. That choice covers the command manager only; every other collaborator is returned as it was
+ * given.
  */
 public final class DialogDependencies2 implements AppDependencies{
     public final VinSelectionSource vinSelectionSource;
     public final AnalyticsTracker6 analyticsTracker;
     /**
-     * Holds the manager picked from the core library rather than the library itself.
+     * Holds the manager picked from the core library rather than the library itself. It is the
+     * manager the library returned for commandSdn.
      */
     public final VehicleCommandManager commandManager;
+    /**
+     * The Sdn that commandManager was requested for. Sdn.NGSDN unless the caller chose another.
+     */
+    public final Sdn commandSdn;
     public final GarageVehicleProvider garageVehicleProvider;
     public final ActivityLogger activityLogger;
     public final VehicleTelemetryRepository6 vehicleTelemetryRepository;
@@ -59,8 +69,10 @@
 
 
     /**
-     * Takes 24 collaborators. All but cvCoreLibrary are stored as given. cvCoreLibrary is used
-     * once to pick a command manager and is not kept.
+     * Takes 24 collaborators and uses the command manager for Sdn.NGSDN. All but cvCoreLibrary are
+     * stored as given. cvCoreLibrary is used once to pick the command manager and is not kept.
+     *
+     * <p>Use the constructor that also takes an Sdn to get the command manager for another one.
      */
     public DialogDependencies2(VinSelectionSource vinSelectionSource,
                                AnalyticsTracker6 analyticsTracker,
@@ -86,11 +98,73 @@
                                VPFIVehicleService vpfiVehicleService,
                                LanguageResolver languageResolver,
                                VehicleImageConfigUseCase vehicleImageConfigUseCase) {
+        this(vinSelectionSource,
+                analyticsTracker,
+                cvCoreLibrary,
+                Sdn.NGSDN,
+                garageVehicleProvider,
+                ActivityLogger,
+                VehicleTelemetryRepository,
+                VehicleCapabilitySync,
+                VehicleProfileRepository,
+                FeatureManager,
+                NetworkConnectivityMonitor,
+                UnboundViewEventBus,
+                DialogFactory,
+                LogoutManager,
+                LogoutActivityProvider,
+                FordDialogFactory,
+                appConfig,
+                context,
+                resourceProvider,
+                repository,
+                authTokenStore,
+                cvCoreLibraryConfig,
+                vpfiVehicleService,
+                languageResolver,
+                vehicleImageConfigUseCase);
+    }
+
+    /**
+     * Takes the same 24 collaborators and, after cvCoreLibrary, the Sdn whose command manager this
+     * object should hold. cvCoreLibrary is asked once for that Sdn and is not kept.
+     *
+     * <p>commandSdn is handed to the library unchecked, so a null or unsupported value has whatever
+     * outcome the library gives it. It does not affect the other collaborators: a caller that
+     * picks an Sdn other than Sdn.NGSDN must itself pass a vpfiVehicleService and a
+     * cvCoreLibraryConfig that suit it.
+     */
+    public DialogDependencies2(VinSelectionSource vinSelectionSource,
+                               AnalyticsTracker6 analyticsTracker,
+                               CvCoreLibrary cvCoreLibrary,
+                               Sdn commandSdn,
+                               GarageVehicleProvider garageVehicleProvider,
+                               ActivityLogger ActivityLogger,
+                               VehicleTelemetryRepository6 VehicleTelemetryRepository,
+                               VehicleCapabilitySync VehicleCapabilitySync,
+                               VehicleProfileRepository VehicleProfileRepository,
+                               FeatureManager FeatureManager,
+                               NetworkConnectivityMonitor NetworkConnectivityMonitor,
+                               UnboundViewEventBus UnboundViewEventBus,
+                               DialogFactory DialogFactory,
+                               LogoutManager LogoutManager,
+                               LogoutActivityProvider LogoutActivityProvider,
+                               FordDialogFactory FordDialogFactory,
+                               AppConfig4 appConfig,
+                               Context context,
+                               ResourceProvider resourceProvider,
+                               AccountProfileRepository repository,
+                               AuthTokenStore authTokenStore,
+                               CvCoreLibraryConfig cvCoreLibraryConfig,
+                               VPFIVehicleService vpfiVehicleService,
+                               LanguageResolver languageResolver,
+                               VehicleImageConfigUseCase vehicleImageConfigUseCase) {
         this.vinSelectionSource = vinSelectionSource;
         this.analyticsTracker = analyticsTracker;
-        // The manager is fetched here for Sdn.NGSDN, once. getVehicleCommandManager returns this
+        this.commandSdn = commandSdn;
+        // The manager is fetched here for commandSdn, once. getVehicleCommandManager returns this
         // same object even if the library would later hand out a different one.
-        this.commandManager = cvCoreLibrary.getVehicleCommandManager(Sdn.NGSDN);
+        this.commandManager = cvCoreLibrary.getVehicleCommandManager(commandSdn);
         this.garageVehicleProvider = garageVehicleProvider;
         this.activityLogger = ActivityLogger;
         this.vehicleTelemetryRepository = VehicleTelemetryRepository;
@@ -193,14 +267,26 @@
     }
 
     /**
-     * Returns the NGSDN manager chosen in the constructor, not one freshly looked up from the core
-     * library.
+     * Returns the manager chosen in the constructor, not one freshly looked up from the core
+     * library. getCommandSdn tells which Sdn it was requested for.
      */
     @Override
     public VehicleCommandManager getVehicleCommandManager() {
         return commandManager;
     }
 
+    /**
+     * Returns the Sdn that the manager from getVehicleCommandManager was requested for. This is
+     * Sdn.NGSDN when the object was built without naming one. Not part of AppDependencies.
+     */
+    public Sdn getCommandSdn() {
+        return commandSdn;
+    }
+
+    /**
+     * Returns the service given at construction. It does not follow getCommandSdn: choosing another
+     * Sdn for the command manager leaves this service as the caller passed it.
+     */
     @Override
     public VPFIVehicleService getVpfiVehicleService() {
         return vpfiVehicleService;
